When the device is offline, tapping retry on the network-unavailable or failure view, or choosing reload from the menu, sends the request anyway. It ends on the generic failure view, which loses the network-unavailable view and its button to open settings. Offline retries and reloads should bring that view back.

At first load, initDetailNews checks BaseUtils.isNetworkAvailable. Offline, it shows the network-unavailable view instead of requesting, and that view's openNtwork and goOpenNtwork buttons let the user retry or open the settings. After that first check, though, nothing checks the network again. The openNtwork and updateView handlers call showUpdateing and then updateData without a check, and popup menu entry 1 calls updateData without a check. Offline, the request can only end in onFailure, and showUpdateFail replaces the network-unavailable view with the failure view. For example, offline at launch: the network view shows, and a tap on retry gives the loading view and then the failure view. The way to the settings screen is gone, though the only cause is still the missing connection.

I want every user-triggered retry to go through the same network check as the first load. For the popup reload, the simplest route is to call initDetailNews instead of updateData. Online, it still calls updateData and onStart shows the loading view, so nothing changes there. Offline, it shows the network view. The two retry buttons currently have identical bodies, so I merge them into one case. That case checks the network first. Online, it keeps the present order of showUpdateing and then updateData. Offline, it calls showNetworkNotAvailable with onClickListener, which is exactly what initDetailNews does. I keep the early showUpdateing for the buttons and do not call initDetailNews there, because today's behaviour shows the loading view even if updateData fails before onStart runs. Inside the anonymous listener, I pass NewsDetailActivity.this as the context. A bare this would be the listener, not the activity.

The goOpenNtwork case stays as it is. FragmentNewsDetail still calls updateData directly. Its refresh path is outside this change and keeps its current behaviour. The comments that say both retry buttons put the loading view up and then request again, and that entry 1 simply reloads, become inaccurate, so I rewrite them.

A test should cover the offline case. With the network reported as unavailable, clicking openNtwork or updateView, or choosing menu entry 1, should show the network-unavailable view and issue no request. Online, each path should still show the loading view and end in the detail fragment.

@@ -181,13 +181,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch(position){
-				// Entry 0 only closes the popup. Entry 1 reloads the item, which shows the loading
-				// view through onStart, and then closes the popup.
+				// Entry 0 only closes the popup. Entry 1 reloads the item through initDetailNews,
+				// so online the loading view shows through onStart and offline the
+				// network-unavailable view comes back, and then closes the popup.
 				case 0:
 					popupWindow.dismiss();
 					break;
 				case 1:
-					updateData();
+					initDetailNews();
 					popupWindow.dismiss();
 					break;
 				}
@@ -229,16 +230,19 @@
 				}
 				break;
 			case R.id.openNtwork:
-				// Both retry buttons put the loading view up first and then request again.
-				showUpdateing(R.id.fragmentLayout);
-				updateData();
+			case R.id.updateView:
+				// Both retry buttons check the network again. Offline, the network-unavailable
+				// view comes back with its settings button; online, the loading view goes up
+				// first and the item is requested again.
+				if(BaseUtils.isNetworkAvailable(NewsDetailActivity.this)){
+					showUpdateing(R.id.fragmentLayout);
+					updateData();
+				}else{
+					showNetworkNotAvailable(R.id.fragmentLayout,onClickListener);
+				}
 				break;
 			case R.id.goOpenNtwork:
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
-				break;
-			case R.id.updateView:
-				showUpdateing(R.id.fragmentLayout);
-				updateData();
 				break;
 			}
 		}
